The store's tests cover the normal paths but leave the edge cases of each operation unpinned. Nothing checks what happens on a store that has just been initialised: deleting an input key that was never mapped, asking for the targets of an output key with no mappings, reading a box that never got a message, or sending to an empty target set. Nothing checks that remapping an input key replaces the old source, or that an empty store survives serialization. These are the cases callers hit first, so each one should be stated in a test.

Every existing test follows the same pattern. It saves some mappings, performs one operation, and checks the result. The output fallback appears only after something has been mapped and then cleared. In inputMapping, bIn resolves to itself before any mapping exists. In outputMapping, aOut targets only itself after clearAllOutputMappings. Those checks prove the fallback exists in one order of calls, but not that the operations behave well when they have nothing to act on. A store that threw, or quietly registered a key, when asked to delete or clear something unknown would pass every test here.

The first gap is on the input side. deleteInput is only ever called on a key that has a mapping. I want a test that calls it on an unmapped bIn on the fresh store. That test expects getInputSource(bIn) to still be bIn and getAllInputKeys() to still be empty. The same test can also pin remapping. After saveInputMapping(bIn, shared) and then saveInputMapping(bIn, aOut), an input has a single source, so getInputSource(bIn) should be aOut, not shared. getInputKeys("b") should still be the singleton bIn. Today that second save is never exercised at all.

On the output side, the current checks show the self-target only after a mapping has been cleared. For an untouched aOut I expect findOutputTargets to give Collections.singleton(aOut), and calling clearAllOutputMappings on it should be harmless. The aLocal field already carries a comment saying equals treats it as distinct from aOut. The tests use that only to show aLocal is left out of getPublicBoxKeys. It is worth showing that a mapping saved for aLocal does not leak into aOut's targets. After saveOutputMapping(aLocal, shared), aOut should still target only itself, and aLocal should target exactly aLocal and shared.

For sending, sendAndRead covers null targets and null messages but not an empty target set. It also never reads a box that was never written. I expect getMessage(shared) on the fresh store to be null. I expect sending "nowhere" to Collections.EMPTY_SET to leave getBoxes() empty. I use the raw EMPTY_SET because the file already works with raw collections throughout. That set works whether sendMessage is declared to take a Set or a more general Collection. The same test can check that a second send overwrites the first. With aOut mapped to shared, sending "first" and then "second" to findOutputTargets(aOut) should leave "second" in both shared and aOut. That agrees with the existing comment that aOut's own key is among its targets.

keysByNamespace checks namespaces that exist, plus one namespace, "b", that has no output keys. It never tries a namespace that no key uses at all. A lookup of getInputKeys("zzz") and getOutputKeys("zzz") should give empty results, not null. I also want the null portlet id checked from the output side. With only aOut mapped to shared, shared is a target but not an output key. keysByNamespace already expects getAllOutputKeys() to be just aOut in that situation. So getOutputKeys(null) should be empty, and getAllInputKeys() should stay empty because no input mapping was made.

For public box keys, the only safe new claim is that a fresh store publishes nothing. I considered also checking that input mappings alone publish nothing. But the existing test includes shared in the public keys while shared is both an output target and an input source. It does not settle which of those roles makes shared public. Asserting more would invent behaviour, so I keep to the empty case.

keptInSession serializes a store that already holds mappings and a message. An empty store is the case most likely to break if some field is created lazily or marked transient. I add a test that serializes the freshly initialised store and reads it back. It then checks that getAllInputKeys(), getAllOutputKeys() and getBoxes() are all empty. It also checks that getInputSource(bIn) still falls back to bIn and getMessage(shared) is null. The stream handling copies the existing test's ObjectOutputStream and ObjectInputStream pattern, so no new imports are needed.

Two examples with their values. On the fresh store, findOutputTargets(aOut) is expected to give the singleton {aOut}. No current test asks this before a mapping exists. After saveOutputMapping(aLocal, shared), the current tests say nothing about aOut's targets. The new test expects aOut to still give {aOut} and aLocal to give {aLocal, shared}. A store that keyed its mappings on namespace and name alone, ignoring the local flag, would return {aOut, shared} for aOut and fail.

Every new case goes into a new test method, and all but publicBoxKeysWhenEmpty sit next to the test they extend. I do not fold the checks into the existing methods. Separate methods keep the existing assertions exactly as they are, and a failure names the specific edge case. Each new test relies only on setUp's fresh store, so the tests stay independent of one another.

None of these tests changes the MessageStore interface or any other file, and no existing check is loosened or dropped. The file's header comment already says the tests check fallbacks for unmapped keys and null sends. The new cases fall under that description, so the comment stays accurate. Each new comment inside the tests states the expected behaviour in the same "is expected to" phrasing the file already uses.

@@ -42,6 +42,18 @@
     assertEquals(bIn, store.getInputSource(bIn));
   }
 
+  @Test public void inputMappingEdgeCases() {
+    // Deleting a key that was never mapped is expected to be harmless and to keep the fallback.
+    store.deleteInput(bIn);
+    assertEquals(bIn, store.getInputSource(bIn));
+    assertTrue(store.getAllInputKeys().isEmpty());
+    // A second mapping for the same input key is expected to replace the first, not add to it.
+    store.saveInputMapping(bIn, shared);
+    store.saveInputMapping(bIn, aOut);
+    assertEquals(aOut, store.getInputSource(bIn));
+    assertEquals(Collections.singleton(bIn), store.getInputKeys("b"));
+  }
+
   @Test public void outputMapping() {
     store.saveOutputMapping(aOut, shared);
     // Saving the same mapping twice should leave a single shared target, and the output key itself
@@ -53,6 +65,18 @@
     store.deleteOutput(aOut);
     // deleteOutput is expected to remove the key entirely, not just its mappings.
     assertTrue(store.getAllOutputKeys().isEmpty());
+  }
+
+  @Test public void outputMappingEdgeCases() {
+    // An output key with no mappings is expected to target only its own box.
+    assertEquals(Collections.singleton(aOut), store.findOutputTargets(aOut));
+    // Clearing a key that has no mappings is expected to be harmless.
+    store.clearAllOutputMappings(aOut);
+    assertEquals(Collections.singleton(aOut), store.findOutputTargets(aOut));
+    // Mappings of the local key are expected to stay apart from those of the non-local aOut.
+    store.saveOutputMapping(aLocal, shared);
+    assertEquals(Collections.singleton(aOut), store.findOutputTargets(aOut));
+    assertEquals(new HashSet(Arrays.asList(new Object[] {aLocal, shared})), store.findOutputTargets(aLocal));
   }
 
   @Test public void sendAndRead() {
@@ -70,6 +94,20 @@
     assertTrue(store.getBoxes().isEmpty());
   }
 
+  @Test public void sendEdgeCases() {
+    // A box that never received a message is expected to read as null.
+    assertNull(store.getMessage(shared));
+    // Sending to an empty target set is expected to change nothing.
+    store.sendMessage(Collections.EMPTY_SET, "nowhere");
+    assertTrue(store.getBoxes().isEmpty());
+    // A later message to the same targets is expected to overwrite the earlier one.
+    store.saveOutputMapping(aOut, shared);
+    store.sendMessage(store.findOutputTargets(aOut), "first");
+    store.sendMessage(store.findOutputTargets(aOut), "second");
+    assertEquals("second", store.getMessage(shared));
+    assertEquals("second", store.getMessage(aOut));
+  }
+
   @Test public void keysByNamespace() {
     store.saveInputMapping(bIn, shared);
     store.saveInputMapping(shared, aOut);
@@ -82,6 +120,16 @@
     // The expected order follows compareTo, because "" sorts before "b".
     assertEquals(Arrays.asList(new Object[] {shared, bIn}), new ArrayList(store.getAllInputKeys()));
     assertEquals(Arrays.asList(new Object[] {aOut}), new ArrayList(store.getAllOutputKeys()));
+  }
+
+  @Test public void keysForUnknownNamespace() {
+    // A namespace that no key uses is expected to give empty sets, never null.
+    assertTrue(store.getInputKeys("zzz").isEmpty());
+    assertTrue(store.getOutputKeys("zzz").isEmpty());
+    store.saveOutputMapping(aOut, shared);
+    // shared is only a target here, so a null portlet id is expected to select no output key.
+    assertTrue(store.getOutputKeys(null).isEmpty());
+    assertTrue(store.getAllInputKeys().isEmpty());
   }
 
   @Test public void publicBoxKeys() {
@@ -105,4 +153,20 @@
     store.sendMessage(store.findOutputTargets(new MessageBoxKey("a", "out", false)), "new");
     assertEquals("new", store.getMessage(store.getInputSource(bIn)));
   }
+
+  @Test public void publicBoxKeysWhenEmpty() {
+    assertTrue(store.getPublicBoxKeys().isEmpty());
+  }
+
+  @Test public void emptyStoreKeptInSession() throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new ObjectOutputStream(bytes).writeObject(store);
+    store = (MessageStore)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    // A store serialized before any use is expected to come back empty with its fallbacks intact.
+    assertTrue(store.getAllInputKeys().isEmpty());
+    assertTrue(store.getAllOutputKeys().isEmpty());
+    assertTrue(store.getBoxes().isEmpty());
+    assertEquals(bIn, store.getInputSource(bIn));
+    assertNull(store.getMessage(shared));
+  }
 }
